The state filter on the paginated forwarder listing accepts only one state, and it hides mistakes. If a client asks for "connected,disconnected" or misspells a state, the filter quietly matches every forwarder. The caller gets an unfiltered page with no hint that the filter was ignored. A missing state value fails with a null pointer error rather than meaning "no filter".

Wanted:
- The state value accepts several states separated by commas.
- A state can be excluded with a leading "!".
- A blank or missing value means no filter.
- Any unknown state name is refused with a 400 error that lists the accepted states.

Right now `filterByState` upper-cases the whole incoming string and hands it to `ForwarderDto.State.valueOf`. If that throws `IllegalArgumentException`, it falls back to a predicate that accepts everything. `findPaginatedWithState` then ANDs this predicate with the caller's filter and passes the result to `dbForwarderService.allFiltered`. The comment there says outright that an unrecognized state makes the result match `findPaginated`.

That fallback is the core weakness. It lumps three different inputs into one outcome: "I gave no state", "I gave a state that does not exist" and "I gave something the parser cannot read".

Take `"connected,disconnected"`. Today `valueOf("CONNECTED,DISCONNECTED")` throws, so every forwarder comes back, including any in states the caller did not ask for.

Take a typo such as `"conected"`. It also comes back as the complete list. The client has no way to tell that its filter was dropped.

A null state is worse in the other direction. `state.toUpperCase` is called inside the try block, but it throws a `NullPointerException` that the catch for `IllegalArgumentException` never sees.

So the filter needs a real parser. It should read a comma-separated list, trimming whitespace and ignoring case, as the current code already does with `Locale.ENGLISH`. It should let a name prefixed with `!` exclude a state. It should treat null, blank or separator-only input as "no filter". An unknown name should be a client error, not a silent widening.

I considered keeping the lenient behaviour and simply skipping unknown tokens. That would still let a typo broaden the result without warning, which is the thing I want to get rid of. The file already reports a bad client value with `BadRequestException`: the duplicate node id in `create` is reported that way, with a message built by `String.format(Locale.ENGLISH, ...)`. Reusing that pattern for an unknown state keeps the error handling consistent and yields a 400, which fits a bad query parameter.

The signature of `filterByState` stays as it is: package-private, taking a single `String` and returning `Predicate<ForwarderDto>`. The same goes for the `findPaginatedWithState` signature that the `ForwarderService` interface declares. Callers keep passing one string. Only the meaning of that string grows.

For the parsing I split on a comma constant and trim each token. Empty tokens are skipped, so `"connected,,"` behaves like `"connected"`. A token starting with the exclusion prefix has the prefix cut off and the remainder trimmed, so `"! disconnected"` also works. The resolved states go into two `EnumSet`s, one for inclusions and one for exclusions.

The resulting predicate accepts a forwarder when two things hold:
- the inclusion set is empty or contains `forwarder.state()`;
- the exclusion set does not contain it.

Exclusions alone therefore mean "everything except these". A mix such as `"connected,!disconnected"` means the included states minus the excluded ones. A state listed both ways matches nothing, and that is what such contradictory input asks for. `EnumSet.contains(null)` returns false, so a forwarder whose state is unset is never matched by an inclusion and never rejected by an exclusion. That stays close to how `==` against a concrete state treats it today.

Resolving a single name goes into its own private helper next to the other lookup helpers at the bottom of the class. It keeps the case-insensitive `valueOf` call. It turns the `IllegalArgumentException` into a `BadRequestException` that carries the original exception as its cause and names the offending value. The message also lists every accepted state, built from `ForwarderDto.State.values()` in lower case and joined with a comma and a space. Clients that get the message can correct themselves without looking up the enum.

A bare `"!"` ends up asking that helper to resolve an empty name. It is reported as `Unknown forwarder state []`, which is honest: the caller asked to exclude nothing nameable.

The two examples from before now behave differently. `"connected,disconnected"` yields a predicate accepting exactly the forwarders whose state is `CONNECTED` or `DISCONNECTED`, and nothing else.

`"conected"` no longer reaches the database at all. `filterByState` runs before `allFiltered` in `findPaginatedWithState`, so the request fails with the message `Unknown forwarder state [conected]. Valid states are: ` followed by the enum names. A single valid name such as `"Connected"` still gives the same predicate as today.

Null, `""` and `"   "` all give the accept-everything predicate. For the empty strings this is the same result as before. For null it replaces the crash. A string holding only commas gives the same result, because both sets end up empty.

The behaviour change callers will notice is the unknown name. Anything that previously "worked" by passing a value the enum does not know will now get a 400. I consider that the point of the change, but it has to be stated plainly in the comments.

The comment in `findPaginatedWithState` currently claims an unrecognized state matches `findPaginated`. It must now say that a blank state does, and that an unknown name fails with a 400 before any query. The javadoc on `filterByState` needs a full rewrite describing the list syntax, exclusions, blank handling and the rejection. The class-level description at the top should mention the state filter too, since it is part of what the class offers.

Besides the rewritten method and the helper, a few smaller things have to change:
- the imports gain `Arrays`, `EnumSet`, `Set` and `Collectors`;
- two private static constants hold the separator and the exclusion prefix, so the parsing code and its documentation cannot drift apart.

`isBlank` is from the standard library and fine for the Java level implied by the Jakarta imports. No new dependency is needed beyond the JDK and the jakarta exception already in use.

Tests should pin down these cases:
- Single-state matching stays case-insensitive.
- A comma list with spaces and empty tokens resolves to the union.
- `"!disconnected"` accepts a connected forwarder and rejects a disconnected one.
- A mixed list applies both sets.
- Null, blank and comma-only strings accept everything.
- An unknown name and a bare `"!"` throw `BadRequestException`, with the offending value in brackets in the message.
- `findPaginatedWithState` does not call `allFiltered` when the state is invalid.

@@ -6,7 +6,9 @@
  * DBForwarderInputProfileService. Changing a forwarder away from an assigned profile resets its
  * requested state changes, and deleting a forwarder clears all of its states in
  * DBForwarderInputStatesService. Creation translates a duplicate-key database error into a
- * BadRequestException that mentions node_id.
+ * BadRequestException that mentions node_id. Paged listings can be narrowed by a state filter that
+ * takes a comma separated list of state names, where a leading "!" excludes a state; an unknown
+ * state name is answered with a BadRequestException listing the valid states.
  */
 package org.zennoren.plugins.forwarder.rest.service.impl;
 
@@ -18,13 +20,17 @@
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.NotFoundException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.zennoren.plugins.forwarder.ForwarderContextService;
 import org.zennoren.plugins.forwarder.ForwarderServiceConfiguration;
@@ -45,6 +51,12 @@
 import org.joda.time.DateTimeZone;
 
 public class ForwarderServiceImpl implements ForwarderService {
+    /**
+     * Separates the state names in the state filter, and marks a state name as excluded.
+     */
+    private static final String STATE_SEPARATOR = ",";
+    private static final String STATE_EXCLUSION_PREFIX = "!";
+
     private final DBForwarderService dbForwarderService;
     private final DBForwarderInputProfileService dbForwarderInputProfileService;
     private final DBForwarderInputStatesService dbForwarderInputStatesService;
@@ -101,16 +113,41 @@
     }
 
     /**
-     * Matching is case-insensitive, so "connected" maps to State.CONNECTED; a string that names no
-     * state yields a predicate accepting every forwarder instead of an error.
+     * Builds the state predicate from a comma separated list of state names. Names are matched
+     * case-insensitively with surrounding whitespace ignored, so "connected, disconnected" accepts
+     * forwarders in either state. A name prefixed with "!" excludes that state instead, so
+     * "!disconnected" accepts every forwarder that is not disconnected. When only exclusions are
+     * given every other state is accepted; when both kinds are given a forwarder must be in one of
+     * the included states and in none of the excluded ones. A null or blank value, or one holding
+     * only separators, yields a predicate accepting every forwarder. A name that matches no state
+     * is rejected with a BadRequestException that lists the valid states.
      */
     Predicate<ForwarderDto> filterByState(String state) {
-        try {
-            final ForwarderDto.State forwarderState = ForwarderDto.State.valueOf(state.toUpperCase(Locale.ENGLISH));
-            return forwarder -> forwarder.state() == forwarderState;
-        } catch (IllegalArgumentException e) {
+        if (state == null || state.isBlank()) {
             return forwarder -> true;
         }
+
+        final Set<ForwarderDto.State> included = EnumSet.noneOf(ForwarderDto.State.class);
+        final Set<ForwarderDto.State> excluded = EnumSet.noneOf(ForwarderDto.State.class);
+
+        for (String token : state.split(STATE_SEPARATOR)) {
+            final String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.startsWith(STATE_EXCLUSION_PREFIX)) {
+                excluded.add(parseState(trimmed.substring(STATE_EXCLUSION_PREFIX.length()).trim()));
+            } else {
+                included.add(parseState(trimmed));
+            }
+        }
+
+        if (included.isEmpty() && excluded.isEmpty()) {
+            return forwarder -> true;
+        }
+
+        return forwarder -> (included.isEmpty() || included.contains(forwarder.state()))
+                && !excluded.contains(forwarder.state());
     }
 
     @Override
@@ -124,7 +161,8 @@
         final Predicate<ForwarderDto> filterByState = filterByState(state);
 
         // The caller's filter and the state predicate are combined with AND, so a forwarder must
-        // pass both; with an unrecognized state the result matches findPaginated.
+        // pass both; with a blank state the result matches findPaginated, while an unknown state
+        // name fails with a 400 from filterByState above, before the database is queried.
         final PaginatedList<ForwarderDto> paginatedList = dbForwarderService.allFiltered(query, page, perPage, order, sortBy, filter.and(filterByState));
         return PaginatedResponse.create("forwarders", paginatedList, createContextMap(paginatedList));
     }
@@ -238,6 +276,23 @@
         return forwarderDtoOptional.orElseThrow(() -> new NotFoundException("Could not find Forwarder " + nodeId));
     }
     /**
+     * Resolves a single state name case-insensitively, turning an unknown name into a
+     * BadRequestException that names the offending value and the states that are accepted.
+     */
+    private ForwarderDto.State parseState(String name) {
+        try {
+            return ForwarderDto.State.valueOf(name.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            final String validStates = Arrays.stream(ForwarderDto.State.values())
+                    .map(value -> value.name().toLowerCase(Locale.ENGLISH))
+                    .collect(Collectors.joining(", "));
+            String message = String.format(Locale.ENGLISH,
+                    "Unknown forwarder state [%s]. Valid states are: %s.", name, validStates);
+            throw new BadRequestException(message, e);
+        }
+    }
+
+    /**
      * Wraps the context that forwarderContextService computes for the given forwarders in an
      * immutable map under the single key "forwarder".
      */
